The update check hands back the offered version only as a raw string, and nothing in the model says whether it is actually newer than what is installed. Anyone deciding whether to show the "new version found" prompt has to compare version strings themselves. A plain string comparison gets this wrong: it ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different. The update info should answer that question itself, comparing dotted versions part by part as numbers. It should not claim an update when the server sent no version at all.

The class is a plain holder that the Google HTTP Client parser fills through bare @Key fields. Besides the fields, it has only getters and setters that copy values in and out. The version field is a String read from the key "version", and getVersion returns it untouched. When the key is absent, the value is null.

The app uses this object to decide about and present an update. The response exposes it through getNewversion, and the main screen builds a "发现新版本" dialog from getVersion, getUptent and getSofturl. That dialog only makes sense when the offered version really is newer than the installed one. Today nothing in the model answers that question. Any caller that wants to check has to write its own comparison, and the obvious one is String.compareTo, which is wrong for versions. Whether such a check already exists elsewhere still has to be checked. Either way, the knowledge of how this server's version string is ordered belongs next to the field that holds it.

Here is what goes wrong with a lexical comparison. "1.10".compareTo("1.9") looks at the third character, where '1' is less than '9'. So it returns a negative number and calls 1.10 older. "1.2" against "1.2.0" gives a non-zero result because of the extra suffix, so an unchanged release would count as different. "2.0" against "10.0" ranks 10.0 below 2.0.

I want the comparison to work part by part. First, split the trimmed version on dots. From each part, keep only its first run of digits, and treat a part with no digits as 0. Pad the shorter version with zeros so that "1.2" equals "1.2.0". Then compare the parts in order, and the first difference decides. A null or blank string becomes an empty list of parts, which then compares like "0". That covers a caller that does not know the installed version.

To compare two digit runs, I strip leading zeros (keeping one zero for "000"). Then a longer run is larger, and runs of equal length compare lexically. This avoids Integer.parseInt entirely. A server that sends an absurdly long numeric part, such as a build stamp, then cannot overflow an int or throw NumberFormatException in the middle of an update check. I prefer that to catching the exception, because a try/catch would have to invent a value for the failing part.

I use the first digit run rather than requiring the whole part to be numeric. That way a part like "3beta" or "0rc" still contributes its number instead of making the whole comparison fail. The cost is that "1.2.0rc" equals "1.2.0". That is acceptable for an "is there anything newer" check, and I will say so in the method's comment so nobody relies on suffix ordering. I split only on dots and not on hyphens or underscores. A dotted number is the only shape the dialog's message suggests, and adding more separators would silently change how "1.2-3" orders.

There are two public entry points. The first returns a negative number, zero or a positive number, in the usual compareTo sense, for this object's version against another string. The second is a boolean that says whether the offered version is strictly newer than an installed one. The boolean adds one rule of its own: if the server's version is null or blank, it returns false. Without that rule, a missing "version" key would compare as "0". That gives equal or older against any real install, which is already false, except against an unknown install, where it would give equal. So the guard mostly states intent. Its real job is that an absent version never produces a prompt.

The splitting patterns become private static final fields near the top of the class. They carry no @Key annotation, so the parser does not fill them, and the JSON mapping of every existing field stays as it is. Compiling the patterns once also avoids recompiling a regex on every call. That matters little here, but it keeps the helpers tidy. The change needs imports for java.util.regex.Pattern and java.util.regex.Matcher next to the existing Key import.

Nothing existing changes. The field names, including the oddly cased Addtime and the misspelled plarform, stay exactly as they are, because renaming them would stop them being filled. Every getter and setter keeps its signature and behaviour, so getVersion still returns the raw string for the dialog text. The callers' lines compile and behave exactly as now. The new methods are additions that callers can adopt when they decide whether to show the prompt.

Several comments need to follow along. The header comment says the accessors only copy values in and out. That stays true, but the class now does more than hold values, so the header gains a sentence about the version comparison. The version field gets a note that its value is stored unchanged and only read numerically by the new methods. getVersion gets a note that it returns the raw string and that ordering should go through the comparison.

Some worked cases. With version "1.10" and an installed "1.9", the parts are ["1","10"] against ["1","9"]. The first parts are equal. For the second, "10" is longer than "9", so the result is positive and isNewerThan returns true, where the lexical comparison says older. With version "2.0" and installed "2.0.0", the padded parts are all equal, so the result is 0 and isNewerThan is false. With version "1.2.", the split drops the trailing empty part and gives ["1","2"]. With "1..2", the empty middle part has no digits and becomes "0". With version null, isNewerThan returns false for any installed string, including null.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "01.2" equals "1.2". A null or blank server version is never newer. A null installed version is older than "0.1". A digit run longer than an int, such as "1.99999999999" against "1.2", compares as larger without throwing. A part without digits counts as zero. It should also parse a small JSON object into the class and check that the unannotated pattern fields do not disturb the mapping of "Addtime", "plarform" and "version".

@@ -2,12 +2,24 @@
  * Holds one JSON object filled by the Google HTTP Client parser through bare @Key annotations, so
  * each JSON key must equal the field name exactly, including case. The accessors only copy values
  * in and out, and absent keys leave int fields at 0 and String fields at null.
+ *
+ * Apart from the accessors, the class can tell whether the version offered by the server is newer
+ * than an installed one, comparing dotted versions part by part as numbers instead of as text.
  */
 package cn.taltenix.majordomo.http.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.api.client.util.Key;
 
 public class PlatFormInfo {
+	/**
+	 * Patterns used to read the version string. They carry no @Key, so the parser never fills them.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
+
 	/**
 	 * The field is named Addtime with a capital A, so it is read from the key "Addtime" and not
 	 * "addtime"; the getter and setter hide that difference.
@@ -44,6 +56,10 @@
 	private String uptent;
 	@Key
 	private String uptitle;
+	/**
+	 * Dotted version string offered by the server. It is stored unchanged; compareVersionTo and
+	 * isNewerThan read it part by part as numbers.
+	 */
 	@Key
 	private String version;
 	public String getAddtime() {
@@ -134,10 +150,75 @@
 	public void setUptent(String uptent) {
 		this.uptent = uptent;
 	}
+	/**
+	 * Returns the raw version string for display; use compareVersionTo or isNewerThan to order it.
+	 */
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Compares the version offered by the server with another dotted version string, part by
+	 * part and numerically, so "1.10" counts as newer than "1.9". A missing part counts as 0, so
+	 * "1.2" and "1.2.0" are equal. Only the first run of digits in a part counts, and a part
+	 * without digits counts as 0, so "1.2.0rc" equals "1.2.0". A null or blank string counts as
+	 * "0".
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] mine = splitVersion(version);
+		String[] other = splitVersion(otherVersion);
+		int length = Math.max(mine.length, other.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < mine.length ? mine[i] : "0";
+			String right = i < other.length ? other[i] : "0";
+			int result = compareVersionPart(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the server offers a version strictly newer than installedVersion. Without a
+	 * version from the server there is nothing to offer, so the answer is then false.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionTo(installedVersion) > 0;
+	}
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = VERSION_SEPARATOR.split(value.trim());
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = VERSION_DIGITS.matcher(parts[i]);
+			parts[i] = matcher.find() ? stripLeadingZeros(matcher.group()) : "0";
+		}
+		return parts;
+	}
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	/**
+	 * Compares two digit runs without leading zeros: the longer one is larger, and runs of equal
+	 * length compare as text, so no part can overflow an int.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 }
